The room list only loads more rooms when the user pulls up past the last row. Someone scrolling through hot rooms hits a dead end and has to find that gesture. The list should fetch the next page on its own as the user nears the bottom. Pull-up should keep working as before. Whichever way a page is asked for, a page already on its way must not be requested again. Automatically loaded pages must be added below the current rows and never wipe them. The "no more" toast and the refresh animation should behave as they do today.

Today the screen has two gestures that reach the network. onPullDownToRefresh calls mRoomList.refreshPage(). onPullUpToRefresh checks canDoNext(), switches the cache policy to Cache_Policy_NeverUseCache and calls getNextPage(); when there is no further page it shows listview_no_more and ends the refresh itself. Apart from the first-page request in initData, nothing else asks for a page. initView hands the list a PauseOnScrollListener, but that listener only pauses image loading during a fling. Nobody watches how close the user is to the bottom. Until the user makes the pull-up gesture, the list just stops at the last row.

The fix is to watch scrolling. When the visible window comes within a few rows of the end and another page exists, the screen starts the same next-page request that pull-up starts. UIL's PauseOnScrollListener has a constructor that takes a custom OnScrollListener and forwards every callback to it. So I keep the pause-on-fling behaviour and chain my own listener behind it. The other option is to drop PauseOnScrollListener and write one listener that does both jobs, which would copy the library's image-loader pausing for no gain. ListView accepts only one scroll listener, so chaining is the clean way.

Starting requests from the scroll listener exposes a gap the current code gets away with: nothing records whether a request is already running. onScroll fires many times per gesture and again after each layout pass, so without a guard one approach to the bottom would fire getNextPage several times. I add a loading flag. It is set when this screen issues a request and cleared in onRequestFinished, onRequestFailed and onRequestCancel. I set it where the request is issued and do not rely on onRequestStarted, because I have not confirmed that RoomList always calls it before the result arrives.

The second problem is how onRequestFinished decides whether to replace rows or append them. It asks mHotRefreshListView.getCurrentMode() whether the mode is PULL_DOWN_TO_REFRESH. That works only while every request comes from a gesture. The pull-to-refresh widget probably keeps reporting the mode of the last gesture after it finishes. Take a user who pulled down once and then scrolls to the bottom. The auto-loaded page arrives while the mode still reads pull-down, and the adapter is cleared, so twenty rooms turn into just the new page. So the screen records the intent itself: a reloading flag, set only in onPullDownToRefresh and cleared whenever a request is issued for a later page or any result comes back. onRequestFinished reads it before clearing it. The rest of the rule stays the same: a reload clears old rows only when mRoomList.getList() is non-empty, and the useCache check still replaces rows that came from cache.

That cache check matters for auto-loading too. useCache is true when the last result was served from cache, which suggests a fresher copy of the same page may still be coming, after which the adapter is cleared and refilled. If the scroll listener asked for page two in that gap, the pages would probably arrive out of order, and the network copy of page one would then clear page two. So automatic loading waits while useCache is true. Pull-up stays as it is in that case. The user asked explicitly, and the existing code already allowed it.

Auto-loading also skips an empty adapter. Before the first page arrives, the loading flag already blocks it. After a first page with no rooms, an empty screen should not keep requesting pages; pull-up is still there if the user wants more.

Pull-up itself changes in one way. If a page is already loading when the user pulls up, probably because the scroll listener started it a moment earlier, the pull-up starts nothing. The refresh animation is then ended by the onRefreshComplete() call in onRequestFinished or onRequestFailed, which both already exist. That puts cancellation at risk: onRequestCancel does nothing today, so a cancelled request would leave a waiting pull-up spinning. I make onRequestCancel end the refresh and clear both flags. Otherwise pull-up is unchanged. canDoNext() decides between a request and the no-more toast, and later pages still go out with Cache_Policy_NeverUseCache. Both paths go through one helper so the cache-policy rule lives in one place.

Pull-down always issues its reload, even when a page is already loading, just as today. Reloading is the user's explicit request, and I do not know whether RoomList cancels the earlier request. The reloading flag is set at that point, so the next result that comes back is treated as the reload. That matches what the getCurrentMode check would have done for a result arriving right after a pull-down.

The first request in initData, for a list that arrives without rooms, keeps its current cache policy. I do not route it through the next-page helper, which would force NeverUseCache and change how the first page loads. It only sets the loading flag and leaves the reloading flag off, so the first page is appended to the empty adapter.

For the trigger I use a threshold of three rows. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. The total counts the header row that roomItemClick already compensates for, plus any footer the widget adds. A threshold of a few rows absorbs that without counting them exactly. The check is firstVisibleItem plus visibleItemCount at least totalItemCount minus the threshold, and it is skipped when either count is zero, which happens during early layout passes.

Example: twenty rooms are loaded and the list reports totalItemCount 22 with eight rows visible. The trigger point is 22 − 3 = 19. At firstVisibleItem 10 the sum is 18 and nothing happens. At firstVisibleItem 11 the sum is 19, so if canDoNext() is true and nothing is loading, page two is requested. Further scroll events while it loads see the loading flag and do nothing. Under the present code the same scrolling never loads anything until the user pulls up. Another example: a pull-down followed by a scroll to the end. With the present lines, page two lands while the mode probably still reads pull-down, and the first twenty rows vanish. With the new lines the reloading flag was cleared when the pull-down's result arrived, so page two is appended and the list grows to forty rows.

Short pages fill the screen on their own. After a page is added, the list lays out again and calls onScroll. If the bottom is still within the threshold, the next page is requested, and this repeats until the screen is full or canDoNext() turns false. Automatic loading never shows the no-more toast. Showing it each time the user brushes the end of the list would be noise, so only the explicit pull-up shows it.

A test should check several things. Scrolling to within three rows of the end makes exactly one getNextPage call even when onScroll fires repeatedly. A pull-up during an auto-load issues no second request, and its animation ends when the pending result arrives or is cancelled. A page that arrives after an earlier pull-down is appended, not swapped in. Nothing loads automatically while the last result came from cache. A pull-down reload with rooms still replaces the rows, and an empty reload still leaves them on screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,44 @@
     private RoomList mRoomList;
 
     /**
+     * How many rows before the end of the list the next page is requested without a pull-up.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+
+    /**
+     * True from the moment this screen issues a request until it finishes, fails or is cancelled.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when the request in flight reloads the list from a pull-down, so its result may
+     * replace the rows instead of being added below them.
+     */
+    private boolean mReloading = false;
+
+    /**
+     * Requests the next page once the visible rows come within AUTO_LOAD_THRESHOLD rows of the
+     * end of the list.
+     */
+    private AbsListView.OnScrollListener autoLoadScroll = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            if (visibleItemCount == 0 || totalItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                loadMoreAutomatically();
+            }
+        }
+    };
+
+    /**
      * Position 0 and positions past the last adapter item are ignored, so position 3 opens the
      * room at adapter index 2.
      */
@@ -98,11 +137,12 @@
         mHotRefreshListView.setOnRefreshListener(this);
         mHotListView = mHotRefreshListView.getRefreshableView();
 
-        // Image loading pauses only while the list flings, not during an ordinary scroll.
+        // Image loading pauses only while the list flings, not during an ordinary scroll. Every
+        // scroll event is passed on to autoLoadScroll, which fetches the next page near the end.
         boolean pauseOnScroll = false; // or true
         boolean pauseOnFling = true; // or false
         PauseOnScrollListener listener = new PauseOnScrollListener(
-                ImageLoader.getInstance(), pauseOnScroll, pauseOnFling);
+                ImageLoader.getInstance(), pauseOnScroll, pauseOnFling, autoLoadScroll);
         mHotListView.setOnScrollListener(listener);
 
         mHotListView.setOnItemClickListener(roomItemClick);
@@ -135,6 +175,8 @@
             if (mRoomList.getList().size() > 0) {
                 mAdapter.addItem(mRoomList.getList());
             } else {
+                mLoading = true;
+                mReloading = false;
                 mRoomList.getNextPage();
             }
         }
@@ -150,17 +192,24 @@
      */
     @Override
     public void onPullDownToRefresh() {
+        // A reload always runs, even while a page is loading; the next result is taken as the
+        // reload.
+        mLoading = true;
+        mReloading = true;
         mRoomList.refreshPage();
     }
 
     @Override
     public void onPullUpToRefresh() {
+        // A page that is already on its way ends the refresh when its result, failure or
+        // cancellation arrives, so no second request is started for it.
+        if (mLoading) {
+            return;
+        }
         // With no further page, no request runs and no callback will end the refresh, so it is
         // ended here.
         if (mRoomList.canDoNext()) {
-            // Later pages always skip the cache.
-            mRoomList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_NeverUseCache);
-            mRoomList.getNextPage();
+            requestNextPage();
         } else {
             Toaster.showShort(this, R.string.listview_no_more);
             mHotRefreshListView.onRefreshComplete();
@@ -168,6 +217,33 @@
     }
 
     /**
+     * Fetches the next page when the user scrolls near the end. Nothing happens while a request
+     * is running, while the last result came from cache (a fresher copy of that page may still
+     * arrive), while the list is empty, or when there is no further page. Unlike a pull-up, the
+     * end of the list is not announced with a toast.
+     */
+    private void loadMoreAutomatically() {
+        if (mRoomList == null || mAdapter == null || mLoading || useCache
+                || mAdapter.getCount() == 0) {
+            return;
+        }
+        if (mRoomList.canDoNext()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the ones already shown; its rows are added below the current ones.
+     */
+    private void requestNextPage() {
+        mLoading = true;
+        mReloading = false;
+        // Later pages always skip the cache.
+        mRoomList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_NeverUseCache);
+        mRoomList.getNextPage();
+    }
+
+    /**
      * 请求接口启动项
      */
     @Override
@@ -180,10 +256,12 @@
     @Override
     public void onRequestFinished(RequestObj rObj) {
         mHotRefreshListView.onRefreshComplete();
+        boolean reloaded = mReloading;
+        mLoading = false;
+        mReloading = false;
         // A pull-down clears old rows only when the new list has rooms, so an empty reload leaves
-        // the current rows on screen.
-        if (mHotRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH
-                && mRoomList.getList().size() > 0) {
+        // the current rows on screen. Pages fetched by scrolling or pulling up are always added.
+        if (reloaded && mRoomList.getList().size() > 0) {
             mAdapter.clearItem();
         }
         if (useCache) {
@@ -201,6 +279,8 @@
         // A failed request also has to end the refresh animation, or the list stays in its loading
         // state.
         mHotRefreshListView.onRefreshComplete();
+        mLoading = false;
+        mReloading = false;
         KShareUtil.showToastJsonStatus(this, rObj);
     }
 
@@ -216,6 +296,10 @@
      */
     @Override
     public void onRequestCancel(RequestObj rObj) {
+        // A pull-up that waited for this request would otherwise keep its refresh animation.
+        mHotRefreshListView.onRefreshComplete();
+        mLoading = false;
+        mReloading = false;
     }
 
     /**
